The parent links of the WADL tree can be set to anything. Editing code can make a node the parent of one of its own ancestors, or of itself. Nothing stops this. Afterwards getFullPath, getRoot and findOwnerResources walk upward forever and end in a StackOverflowError. The failure also shows up far from the call that caused it.

A cycle-creating reparent should be refused at the moment it is attempted, with a clear error. Upward walks should report a broken chain rather than overflow. Callers should also be able to ask for the nearest ancestor of a given type, and whether one node lies above another, without writing their own recursion.

Every upward query in this base class rests on the parent link. getFullPath asks the parent for its full path and appends itself. getRoot and findOwnerResources use private recursive helpers that step from parent to parent until they meet an Application or a Resources. Each helper throws ResourcesNotFoundException with the topmost node once it reaches a node whose parent is null. All three assume the chain of parents ends. setParent assigns whatever it is given, so nothing guarantees that.

Take two nodes A and B, where B is A's parent. A call like B.setParent(A) is accepted today. From then on, A.getFullPath() calls B.getFullPath(), which calls A.getFullPath(), and so on until the stack overflows. getRoot and findOwnerResources behave the same way, unless one of the two nodes happens to be the type being sought. The call A.setParent(A) fails the same way.

In an editor that reparents nodes, for example when moving a resource under one of its own children, this is an easy mistake to make. The crash then appears in whatever code next asks for a tree path or the owning application.

The right place to stop this is setParent itself. Before the link is stored, the method checks whether the proposed parent is this node, or a node that already has this node among its ancestors. In either case it throws IllegalArgumentException and leaves the existing parent untouched.

Application wires its children by calling setParent(this) on each of them. Those calls never form a cycle, so they still succeed. Passing null to detach a node stays allowed.

For that check I want a public isAncestorOf(model). It walks the given model's ancestors and compares each against this node by identity. Equality is the wrong test, because subclasses may define equals on content, and two distinct nodes with equal content are not the same position in the tree. The method is also useful on its own, for instance to decide whether a drop target is legal before attempting it.

The walk itself moves into one private static helper, ancestorsOf. It follows getParent in a loop and collects ancestors nearest first. It keeps an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap. If it ever meets a node twice, it throws IllegalStateException naming the start node and the repeated node.

setParent now refuses cycles, but afterUnmarshal still assigns the link directly. A hand-built IWadlModel elsewhere could also return a looping getParent. The guard in the walk turns any such leftover into a readable error instead of a stack overflow.

I prefer a loop to the current recursion. It removes the stack depth concern entirely, and it lets every query share the same cycle check instead of each repeating it.

getFullPath becomes a reversal of that list with this node placed last. The resulting segments are exactly what the chain of createChildPath calls produced before: root first, this node last.

One difference is that the old version dispatched to each parent's own getFullPath. The new version reads the parents directly. Nothing in this class overrides getFullPath per node, and it is probably not overridden in the subclasses either. That still has to be checked.

For example, take a method under a resource, under a resources node, under an application. Today that yields the path [Application, Resources, Resource, Method]. With the new lines it yields the same four segments in the same order.

getRoot and findOwnerResources keep their short-circuit when this node is itself the sought type. After that, they delegate to a private requireAncestor. It calls a new public findAncestor(type), which returns the nearest ancestor that is an instance of type, or null.

When nothing matches, requireAncestor throws ResourcesNotFoundException with the topmost node of the chain, and with this node when there is no parent at all. That is the same argument the old recursive helpers passed, so messages and handlers that look at the exception see what they see today. The exception is probably unchecked, since the old private helpers threw it without declaring it.

I keep findAncestor's type parameter unbounded rather than bounded by IWadlModel. That way it compiles for Resources without relying on how that class is declared, and it works for marker types other than concrete tree classes.

I considered an alternative: leave the recursion and only add a depth counter to each of the three walks. That would keep three copies of the same walk and still let the bad link be stored. It would only delay the failure, not move it to the call that causes it.

Refusing the link in setParent is also better than silently ignoring it. A quiet no-op would leave the editor's view of the tree and the model out of step, with no hint of why.

Edge cases follow from this design. A node with no parent gets a one-segment path. Its getRoot throws with itself as argument unless it is an Application. isAncestorOf(null) is false, so setParent(null) is fine. If the proposed parent's own chain already loops, the check raises IllegalStateException rather than the argument exception. That is acceptable, because that tree is already broken.

Tests should pin down several things. B.setParent(A) must throw when A is B's child, and B's parent must stay as it was. A.setParent(A) must throw too. Normal reparenting to an unrelated node must still work. getFullPath on a four-level chain must return the same segments as before. getRoot and findOwnerResources on a detached subtree must throw ResourcesNotFoundException carrying the top node. Finally, a loop forced through afterUnmarshal must produce IllegalStateException from getFullPath instead of a stack overflow.

@@ -6,8 +6,12 @@
  */
 package org.ixvanix.common.rest.model.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -38,7 +42,26 @@
 	 */
 	@XmlTransient
 	public void setParent(IWadlModel model) {
+		if(model == this || isAncestorOf(model)){
+			throw new IllegalArgumentException("Cannot set " + model + " as parent of " + this + ": it would create a cycle");
+		}
 		this.parent = model;
+	}
+
+	/**
+	 * @param model WADL model to test
+	 * @return true when this model is found, by identity, among the ancestors of the given model.
+	 */
+	public boolean isAncestorOf(IWadlModel model) {
+		if(model == null){
+			return false;
+		}
+		for(IWadlModel ancestor : ancestorsOf(model)){
+			if(ancestor == this){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -52,12 +75,15 @@
 
 	@Override
 	public TreePath getFullPath() {
-		// Recurses up to the topmost node, so the path runs from the root down to this node.
-		if(this.getParent() != null){
-			TreePath parentPath = this.getParent().getFullPath();
-			return parentPath.createChildPath(this);
-		}
-		return new TreePath(new Object[]{this});
+		// Walks up to the topmost node, so the path runs from the root down to this node.
+		List<IWadlModel> ancestors = ancestorsOf(this);
+		int size = ancestors.size();
+		Object[] segments = new Object[size + 1];
+		for(int i = 0; i < size; i++){
+			segments[size - 1 - i] = ancestors.get(i);
+		}
+		segments[size] = this;
+		return new TreePath(segments);
 	}
 
 	@Override
@@ -74,22 +100,7 @@
 		if(this instanceof Application){
 			return (Application) this;
 		}
-		return getRoot(this);
-	}
-
-	/**
-	 * Checks parents only, never the starting model; reaching a node with no parent throws
-	 * ResourcesNotFoundException even here, where an Application is sought.
-	 */
-	private Application getRoot(IWadlModel model){
-		IWadlModel parent = model.getParent();
-		if(parent == null){
-			throw new ResourcesNotFoundException(model);
-		}
-		if(parent instanceof Application){
-			return (Application) parent;
-		}
-		return getRoot(parent);
+		return requireAncestor(Application.class);
 	}
 
 	@Override
@@ -97,18 +108,54 @@
 		if(this instanceof Resources){
 			return (Resources)this;
 		}
-		return findResources(this);
-	}
-
-	private Resources findResources(IWadlModel model){
-		IWadlModel parent = model.getParent();
-		if(parent == null){
-			throw new ResourcesNotFoundException(model);
-		}
-		if(parent instanceof Resources){
-			return (Resources) parent;
-		}
-		return findResources(parent);
+		return requireAncestor(Resources.class);
+	}
+
+	/**
+	 * @param type Type of ancestor to look for
+	 * @return the nearest ancestor that is an instance of the given type, or null when there is
+	 *         none. The starting model itself is never checked.
+	 */
+	public <T> T findAncestor(Class<T> type) {
+		for(IWadlModel ancestor : ancestorsOf(this)){
+			if(type.isInstance(ancestor)){
+				return type.cast(ancestor);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks parents only, never the starting model; when no ancestor matches, throws
+	 * ResourcesNotFoundException with the topmost node reached (this model if it has no parent).
+	 */
+	private <T> T requireAncestor(Class<T> type){
+		T found = findAncestor(type);
+		if(found != null){
+			return found;
+		}
+		List<IWadlModel> ancestors = ancestorsOf(this);
+		IWadlModel top = ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+		throw new ResourcesNotFoundException(top);
+	}
+
+	/**
+	 * Collects the ancestors of the given model, nearest first. Throws IllegalStateException when
+	 * the parent links loop back on themselves instead of ending at a node with no parent.
+	 */
+	private static List<IWadlModel> ancestorsOf(IWadlModel model){
+		List<IWadlModel> ancestors = new ArrayList<IWadlModel>();
+		Set<IWadlModel> visited = Collections.newSetFromMap(new IdentityHashMap<IWadlModel, Boolean>());
+		visited.add(model);
+		IWadlModel current = model.getParent();
+		while(current != null){
+			if(!visited.add(current)){
+				throw new IllegalStateException("Parent links of " + model + " form a cycle at " + current);
+			}
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return ancestors;
 	}
 
 	@Override
